The fields for number of owners, seats and doors on the car form take any text. Someone can type letters, paste "5 doors" or enter a long string of digits, and that text is stored in the listing exactly as entered.

These three fields should accept only a whole number of at most two digits and bring up the number keyboard. When pasted text starts with a number, that number should be kept. A value already held in the listing must still be shown and saved unchanged until the user edits it, so that existing listings lose nothing.

The three counts are plain EditText views, and this screen does nothing to restrict them. onBeforeShow copies their text into controller.numberOfOwners, controller.numberOfDoors and controller.numberOfSeats with toString(), and its comment says outright that empty or non-numeric input passes through unchanged. setupFields then writes the same strings back with setText. So whatever a user manages to enter goes round the loop untouched. The layout probably asks for a numeric keyboard already, but nothing in this code guarantees it, so I set the input type here as well.

I want to stop bad text where it enters, not clean it up on the way to the controller. Cleaning it in onBeforeShow would store something other than what the user sees in the field, and it would also rewrite old values that nobody touched. An InputFilter on the field keeps the displayed text and the stored text the same. onBeforeShow can then keep copying the text as it stands, and only its comment has to change.

Flagging a non-numeric count as an error when the form is validated would be another route. That needs a message telling the user what is wrong, and therefore a new string resource outside this class. It would also let the user finish typing before learning that the text is unusable. For a field that can only ever hold a small number, refusing the wrong characters is more direct.

The filter has to decide what to keep from mixed text. Collecting every digit looks tempting, but it turns a pasted "5.5" into "55", which is a plausible-looking wrong number. I therefore skip leading whitespace and take digits only up to the first character that is not a digit. A pasted "5 doors" becomes "5", "5.5" becomes "5", and "about 5" gives nothing. I compare against '0'..'9' and avoid isDigit(), because isDigit() also accepts digits from other scripts, which whatever reads the listing later probably does not expect.

The length limit needs care with how keyboards deliver text. Some of them replace the whole composing word on every key press, so typing a 3 after "12" can arrive as "123" replacing "12". If the filter answered an overlong input with an empty string, that replacement would wipe the field. Cutting the input to the room that is left gives "12" again, which is what the user expects. The room is the limit minus the characters of dest that survive the replacement, so in this example it is 2 - (2 - 2) = 2.

Two digits are enough for the seats, doors and previous owners of a car, and I put that limit in a named constant. A consequence is that pasting "2019" leaves "20". That is how a length limit on a text field usually behaves, and the user sees the result immediately. A zero stays possible in all three fields. It makes sense for owners, and rejecting it for seats or doors is a question of validation that I leave alone here.

Existing values are the main risk. A listing may already hold something like "4/5" for the doors, because the present code allows it. TextView.setText runs the text through the view's filters, so a filter that is already installed would shorten "4/5" to "4" during restore, and the next onBeforeShow would save that loss. Installing the filter only after the first restore does not cover this fully, since setupFields can probably run more than once on the same views.

For that reason one helper handles the restore. It takes the count filter off the field, sets the stored text, sets the input type to TYPE_CLASS_NUMBER and then puts the filter back. With "4/5" in the controller, the present lines show "4/5", and the new ones do too, on the first call and on any later one. If the user leaves the field alone, onBeforeShow writes "4/5" back. If the user edits it, the surviving text is already longer than two characters, so there is no room for insertions, while deletions still go through because an empty source is accepted as it is.

Assigning the filters property replaces the whole array, so the helper must not simply set a new one. The layout may carry its own maximum length, and that is stored as a filter too. I remove only the instance that this screen added, by identity, and append it again. That keeps any other filter on the view and prevents the count filter from piling up when setupFields runs repeatedly.

The order inside setupFields stays as it is. The counts are still restored before addTextChangeListeners is called for numberOfSeats and numberOfDoors, so on the first run the restored text still arrives before those listeners exist. The engine effect keeps its plain setText, because it is a LabeledEditText and not a count, and the task does not cover it.

Nothing changes for the code that creates the screen. MotorAzaActivity constructs it for a MotorCarSection, and the existing tests reach the section through the screen's controller property; both the constructor and that property stay as they are. The counts also remain strings in the controller, so no stored format is affected. The file's opening comment and the two comments about raw strings need new wording, because typed input no longer passes through unfiltered.

A test should pin down both sides. With an empty seats field, inserting "5 doors" must leave "5" where the present code leaves "5 doors", and adding "a" to "4" must leave "4". Replacing "12" with "123" must leave "12". On the restore side, a controller holding "4/5" for the doors must show "4/5" after setupFields has run twice, and onBeforeShow must then store the same string. It is also worth checking that the field has exactly one count filter after the second call.

@@ -2,10 +2,14 @@
  * Runs the first step of the car listing form. Views are inflated lazily by delegate. setupFields
  * fills them from the controller and the attribute model, onBeforeShow copies the entered values
  * back into the controller, and consumeBack validates them. The controller holds the values
- * between these calls: onBeforeShow writes them and setupFields reads them back.
+ * between these calls: onBeforeShow writes them and setupFields reads them back. The owner, seat
+ * and door counts accept only short whole numbers while the user edits them; values that are
+ * already stored are shown as they are.
  */
 package at.syrodor.aza.motorAza
 
+import android.text.InputFilter
+import android.text.InputType
 import android.widget.EditText
 import at.syrodor.R
 import at.syrodor.aza.motorAza.widget.LabeledEditText
@@ -47,6 +51,24 @@
     private val numberOfOwners: EditText by ViewInflater(R.id.aza_motor_form_attribute_number_owners_edittext, 1)
 
     /**
+     * Lets only a short whole number into a count field. Whitespace before the number is skipped
+     * and everything from the first other character on is dropped, so "5 doors" becomes "5" and
+     * "5.5" becomes "5" rather than "55". Digits that do not fit are cut off instead of rejecting
+     * the whole input, because a keyboard may replace the complete text on every key press.
+     */
+    private val countFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end)
+        val room = MAX_COUNT_DIGITS - (dest.length - (dend - dstart))
+        val accepted = typed
+            .dropWhile { it.isWhitespace() }
+            .takeWhile { it in '0'..'9' }
+            .take(room.coerceAtLeast(0))
+
+        // null accepts the input as it is, which also covers deletions.
+        if (accepted.length == typed.length) null else accepted
+    }
+
+    /**
      * The parent's pause handling runs first, then the inner edit text of the engine field gets a
      * fixed id.
      */
@@ -59,9 +81,10 @@
     override fun onBeforeShow() {
         super.onBeforeShow()
 
-        // Copies each field into the controller as typed. The counts are stored as raw strings, so
-        // empty or non-numeric input passes through unchanged. Warranty is taken from the toggle's
-        // checked state.
+        // Copies each field into the controller as displayed. The counts are stored as strings.
+        // countFilter keeps non-numeric input out while the user edits, so a count is empty, a
+        // short whole number, or an older stored value that has not been replaced yet. Warranty is
+        // taken from the toggle's checked state.
         controller.specification = specification.getText().toString()
         controller.engineEffect = engineEffectEditText.getText().toString()
         controller.numberOfOwners = numberOfOwners.text.toString()
@@ -115,11 +138,12 @@
         bindAttribute(this, motorAttributes, colorAttribute)
         bindAttribute(this, motorAttributes, conditionAttribute)
 
-        // Restores the strings onBeforeShow stored, unchanged.
+        // Restores the strings onBeforeShow stored, unchanged. The counts go through restoreCount,
+        // which limits only what the user enters afterwards.
         engineEffectEditText.setText(controller.engineEffect)
-        numberOfOwners.setText(controller.numberOfOwners)
-        numberOfSeats.setText(controller.numberOfSeats)
-        numberOfDoors.setText(controller.numberOfDoors)
+        restoreCount(numberOfOwners, controller.numberOfOwners)
+        restoreCount(numberOfSeats, controller.numberOfSeats)
+        restoreCount(numberOfDoors, controller.numberOfDoors)
         warranty.setChecked(controller.warranty)
 
         // The warranty toggles on click once its restored state is set.
@@ -134,4 +158,23 @@
         // values.
         addTextChangeListeners(numberOfSeats, numberOfDoors)
     }
+
+    /**
+     * Shows a stored count and limits further input to whole numbers. setText runs through the
+     * filters of the view, so countFilter is taken off first; otherwise an older value such as
+     * "4/5" would be shortened when setupFields runs again. Filters set by the layout are kept.
+     */
+    private fun restoreCount(editText: EditText, storedCount: CharSequence?) {
+        editText.filters = editText.filters.filterNot { it === countFilter }.toTypedArray()
+        editText.setText(storedCount)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.filters = editText.filters + countFilter
+    }
+
+    private companion object {
+        /**
+         * Longest owner, seat or door count that can be entered.
+         */
+        const val MAX_COUNT_DIGITS = 2
+    }
 }
